The saved-projects tour only proves that a reopened project has its name and the sofa's moved position. The sofa it saves is never dressed, so a project that loses its chosen shade or its accessories on the way through saving and reopening still passes. The tour should save the first sofa with another shade and with the headrest that brings its cushion, and see the dressed price in the Projects list. It should find the same shade and accessories after Open project, in the project and in the 3D scene. The second project should stay undressed, at its own price.

The test around saved projects moves a sofa, saves it as "Salon test", saves a second sofa as "Séjour test", reads both rows in the Projects list and opens the first again. On reopening it waits for the configuration's model to be loaded and then checks that the translation's x is 1.5. That is a good check of placement, but placement is the only part of the sofa's state that the test changes before saving, so it is also the only part whose survival is proved.

A configurator exists to let somebody choose shades and accessories, and those choices are what a user would most resent losing. They are also a different kind of data from a position: references attached to zones and locations instead of a few floats. One accessory can need another, as the headrest does with its cushion, so a save that keeps only the directly chosen item is a conceivable mistake. Nothing in the present sequence would notice it.

Take a project whose reopening restores the position but falls back to the default shade. Under the present lines the row reads 899.00 €, the model loads, x is 1.5 within 0.001 and the test passes. Under the new lines the sofa is saved with shade T02, the row has to read 999.00 €, and after Open project the first shade's reference must again be T02. A fallback to another reference fails there, before the shade in the scene is even examined.

The second example is a lost cushion. The dressed sofa holds two accessory references when it is saved, and I keep them as a sorted list. If only the headrest comes back, the restored list has one element and the comparison fails, with both lists in the message. If the project is right but the scene mounts only one of them, the wait for a count of two runs out and fails separately. That tells a storage fault from a loading fault, which a single check on either side would blur.

I extend this test rather than write a separate one. The trip through saving, leaving, listing and reopening is long, and a second test would repeat all of it just to change the sofa's state in the middle. The sofa is already altered at exactly the right moment, just before it is saved, so dressing it there costs a few taps. The other project keeps its plain 1,199.00 €, so the list still shows an undressed price beside a dressed one.

The two choosers are driven in the same way: open the menu entry, pick a zone, pick a choice, close. I put that into one small helper, choose, instead of writing the taps and pauses twice. It closes the chooser at the end because saveProjectAs goes on to the end actions menu, and an open panel could probably get in its way. I expect Close to work from inside a zone as it does from the chooser's first level, but that has to be checked when the test runs.

The price needs care. 999.00 € supposes that the blue shade and the headrest with its cushion add 100.00 € to the sofa's 899.00 €, and that the accessories carry no surcharge for a shade of their own. That rests on the test catalogue, so I wait for the amount in the configurator before saving. If the supposition is wrong, the test stops there and does not blame the Projects list. Asserting T02 and the two accessories at the same point serves the same end: a later mismatch can only come from what follows the dressing.

For the accessories I compare references rather than the objects, because a reopened project very likely builds new objects whose equality I don't want to depend on. Sorting takes away any dependence on the map's order. The list is a copy taken before the save, so it cannot silently follow the configuration if that one changes or is reused. In the scene I rely on the existing helpers for the shade on a material and for the number of accessories, the first called with the furniture loaded under the reopened instance id and the second with the id itself, which the test has already waited to see loaded.

The second sofa gets one check of its own: it has no accessories before it is saved. The two projects are opened one after the other in the same run, and the first is now the one with something to leak. A stale configuration carried over would probably show in the 1,199.00 € row too, but checking it directly gives a clearer failure. It also makes sure that the contrast between the two rows is real.

Nothing outside the test changes, and no existing check goes away. The one expectation that moves is the first row's amount, from 899.00 € to 999.00 €, because the sofa behind it is now dressed. The test's description has to say so as well, since about reopening it presently promises only that the project opens again. What the test pins down is that name, price, placement, shade and accessories all make the same trip together.

@@ -327,7 +327,8 @@
     /**
      * Two projects named and saved from the configurator's project menu (two sofas) are listed in the side menu's
      * Projects, each under its name with its price, and not the projects kept for the configurator before the saves;
-     * a project's Open project opens it again in the configurator.
+     * a project's Open project opens it again in the configurator, its sofa where it was moved, in the shade and with
+     * the accessories chosen before the save, both in the project and in the scene.
      */
     @Test
     public void aProjectSavedFromTheConfiguratorIsListedInTheProjects() throws Exception {
@@ -338,6 +339,15 @@
         loaded(moved).setPosition(1.5f, 0f, 2f, false);
         RoomPlacer.publishModels(java.util.Collections.singletonList(loaded(moved)));
         idle(1500);
+        // It is saved dressed too: the blue shade on its seat, and on its back the headrest, which brings its cushion.
+        tap("menu configurator");
+        idle(500);
+        choose("configure shades", "Assise", "Tissu bleu");
+        choose("configure accessories", "Dossier", "Têtière");
+        assertTrue(waitFor(() -> findText("999.00 €") != null, 10));
+        assertEquals("T02", firstConfiguration().shades().values().iterator().next().reference());
+        List<String> dressing = accessoryReferences(firstConfiguration());
+        assertEquals(2, dressing.size());
         saveProjectAs("Salon test");
         assertTrue(AppContext.Companion.mainController().data().getProjectState().project.isSavedForUser());
         back();
@@ -348,6 +358,8 @@
         idle(1500);
         tap("Display in 3D");
         follow(3);
+        // Nothing of the first sofa's dressing follows into the second project.
+        assertEquals(0, accessoryReferences(firstConfiguration()).size());
         saveProjectAs("Séjour test");
         back();
         if (findInDialog("Close") != null) tap("Close");
@@ -356,7 +368,8 @@
         openDrawerEntry("Projects");
         idle(3000);
         assertNull(findText("My project"));
-        for (String[] row : new String[][] {{"Salon test", "899.00 €"}, {"Séjour test", "1,199.00 €"}}) {
+        // The first project's price counts its shade and accessories, the second one's is its bare sofa's.
+        for (String[] row : new String[][] {{"Salon test", "999.00 €"}, {"Séjour test", "1,199.00 €"}}) {
             android.view.View name = findText(row[0]);
             assertNotNull(row[0], name);
             assertEquals(row[1], ((android.widget.TextView) ((android.view.View) name.getParent())
@@ -371,6 +384,12 @@
         long reopened = AppContext.Companion.mainController().data().getProjectState().project.allConfigurations().get(0).instanceId();
         assertTrue(waitFor(() -> loaded(reopened) != null, 10));
         assertEquals(1.5f, loaded(reopened).getTransform().getTranslation(new com.badlogic.gdx.math.Vector3()).x, 0.001f);
+        // The project gives back the shade and the accessories it was saved with...
+        assertEquals("T02", firstConfiguration().shades().values().iterator().next().reference());
+        assertEquals(dressing, accessoryReferences(firstConfiguration()));
+        // ... and the scene shows them: the shade's material file on the seat, the headrest and its cushion on the sofa.
+        assertTrue(waitFor(() -> "tissu_bleu.g3dj".equals(shadeOn(loaded(reopened), "1")), 10));
+        assertTrue(waitFor(() -> accessoriesInScene(reopened) == 2, 10));
     }
 
     /** Names the configurator's project in its project menu and saves it. */
@@ -382,6 +401,29 @@
         all(activity.getWindow().getDecorView(), android.widget.EditText.class).get(0).setText(name);
         tap("Save");
         idle(3000);
+    }
+
+    /** Opens a chooser by its entry in the configurator's menu, takes a choice for one of its zones and closes it. */
+    private void choose(String chooser, String zone, String choice) throws Exception {
+        tap(chooser);
+        idle(1500);
+        tap(zone);
+        idle(1500);
+        tap(choice);
+        idle(2000);
+        tap("Close");
+        idle(500);
+    }
+
+    /** The first configuration of the project open in the configurator. */
+    private static Configuration firstConfiguration() {
+        return AppContext.Companion.mainController().data().getProjectState().project.allConfigurations().get(0);
+    }
+
+    /** The references of the accessories on this configuration, sorted. */
+    private static List<String> accessoryReferences(Configuration configuration) {
+        return configuration.accessories().values().stream().map(accessory -> accessory.reference()).sorted()
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** A project saved from the project menu with its name emptied takes the default project name, and is the user's. */
